In the single-choice parameter dialog, a user who has picked a row can move to another row but cannot go back to no choice at all. This matters for optional parameters, where no answer is valid. Let the code that opens the dialog supply a text for an extra first row, which stays on top when the list is filtered. Picking it leaves nothing selected, and an empty stored value shows it as checked. Lists with icons, and parameters that already have an option with that text, do not get the row. Dialogs that supply no text behave as today.

The dialog is built around one rule: a selection replaces the previous one. In `setSelectedItem` the key is looked up, `selectedItemsKeys` is cleared, and the key is added. Every path through that method therefore ends with exactly one entry, so after the first pick no row leads back to an empty selection.

The obvious workaround is for the caller to prepend its own text, say "Any", to `adapterItems`. That fails in two ways. First, "Any" has no key, so `getItemKey` gives an empty string and `selectedItemsKeys` becomes `[""]`, a list of size one that claims a selection. Second, the initial check mark lands on the wrong row, because `listViewPosition` starts at 0 and follows the order of `parameterFieldKeys`.

Take keys `r` and `b` with the texts "Red" and "Blue", and a stored value of "Blue". The list shows Red at 0 and Blue at 1, and the loop checks position 1, which is right. If the caller prepends "Any", position 1 is Red, so the dialog opens with the wrong row checked. The class that counts positions has to know about the extra row, so the feature belongs here.

I make it an optional last constructor parameter, `clearRowText`, with a default of null. The dialog fragment constructs this class with a list view and a parameter field, and that call compiles unchanged. With null, the new `clearRow` property is null, the adapter receives the same list object as before, positions start at 0, and `setSelectedItem` always adds the key it finds.

An alternative is to let a second tap on the checked row clear it. That needs no extra row, but users do not expect it from a radio-style list and nothing on screen hints at it. It would also require unchecking a row, whereas the calls in this class only check one. A visible row explains itself and fits the existing flow of row text in, key out.

The row is added in `setAdapter`, through a small `getRowTexts` helper, and not once at construction. The filter class calls `setAdapter` again with its filtered texts, so adding the row there keeps it on top for every filter, even one that matches no option. The filter code does not have to know about the row at all.

Two cases must not get the row, and `clearRow` decides both in one place. If the parameter already has an option whose text equals `clearRowText`, two rows would look the same, and a pick could not be told apart because selection works by text. The real option wins there, since hiding it would make a valid value impossible to choose. All other code asks `clearRow`, never the raw constructor argument, so the row list, the positions and the selection cannot disagree.

The other case is a parameter with icons. Those lists go through `MultichoiceWithIconAdapter`, which probably looks up each row's icon by its text or key. A row without any entry could show a wrong icon or fail, and that adapter's behaviour still has to be checked before it is given such a row. I leave icon lists as they are and say so in the class comment, so a caller is not surprised.

In `setSelectedItem` the list is still cleared first, and a key is added only when `itemName` differs from `clearRow`. With "Any" supplied, picking "Red" gives `["r"]` and then picking "Any" gives an empty list, where the present lines would give `[""]`. Both probably write back as an empty string, but `selectedItemsKeys` is public, and anything that checks its size should see zero. The comment on that property says it is kept to one key, so it has to become at most one.

Opening the dialog needs care as well. Today an empty stored value skips checking any row. With the extra row present, an empty value is exactly what that row stands for, so `initializeSelectedItems` checks position 0 and clears `selectedItemsKeys`. The clearing matters if the method runs again after a pick, because the check mark and the keys would otherwise contradict each other.

What counts as empty is less obvious than it looks. After an empty string is written back, `parameterField.value` may be an empty collection or may hold one empty string, depending on how the field splits it. I treat both as empty by testing that all entries are empty. A stored text that matches no option, such as "Green", is not empty, so it still goes through the loop and leaves every row unchecked. Checking the extra row there would hide the fact that something is stored.

For a non-empty value, the loop's starting position becomes 1 when the row is present. With "Any" supplied and "Blue" stored, the rows are Any, Red and Blue, the loop checks position 2, and `selectedItemsKeys` is `["b"]`. One limit remains: if the user picks "Any" and then types a filter, the new adapter probably drops the check mark, and restoring it is up to the filter class. The keys stay empty either way, so what gets saved is correct.

Tests should pin the two examples: "Blue" stored checks position 1 without a text and position 2 with "Any", and an empty value checks position 0 only with "Any". They should also cover an empty `selectedItemsKeys` after picking "Any", a value holding one empty string, the unmatched "Green", and a filtered `setAdapter` call that keeps "Any" first. Finally, a parameter with its own "Any" option and one with icons should both show no extra row.

@@ -3,7 +3,8 @@
  * it shows and the parameter's keys. setAdapter fills the list, using the icon adapter when the
  * parameter's icons map is present. initializeSelectedItems checks the row matching the stored
  * value. Each selection replaces selectedItemsKeys with the chosen row's key, and
- * setSelectedItemsToParameterValue writes it back to the parameter.
+ * setSelectedItemsToParameterValue writes it back to the parameter. An optional clear row at the
+ * top of the list lets the user go back to no selection.
  */
 package com.belvibex.verticals.cars.startup.view.dialogs.actions
 
@@ -14,7 +15,14 @@
 import com.belvibex.verticals.base.adapters.dialogs.MultichoiceWithIconAdapter
 import com.belvibex.verticals.base.data.fields.ValueParameterField
 
-class ParameterListViewSingleAction(listView: ListView, parameter: ValueParameterField) : ListViewSingleActions(listView) {
+/**
+ * clearRowText is the text of an extra first row that stands for "no selection". Without it the
+ * list shows only the parameter's own options. The row is also left out when the parameter has
+ * icons, because the row has none, and when one of the parameter's options already has the same
+ * text, because rows are told apart by their texts.
+ */
+class ParameterListViewSingleAction(listView: ListView, parameter: ValueParameterField,
+                                    private val clearRowText: String? = null) : ListViewSingleActions(listView) {
 
     val parameterField: ValueParameterField
     private val parameterFieldIcons: HashMap<String, ArrayList<String>>?
@@ -25,7 +33,16 @@
         get() = parameterField.values.vals
 
     /**
-     * setSelectedItem keeps this to one key, though initialization adds every key whose text
+     * Text of the clear row as the list really shows it, or null when the list has no such row.
+     */
+    private val clearRow: String?
+        get() = clearRowText?.takeUnless {
+            isThereIconsInParameter() || parameterFieldValues.containsValue(it)
+        }
+
+    /**
+     * setSelectedItem keeps this to at most one key, and to none when the clear row is chosen,
+     * though initialization adds every key whose text
      * appears in the stored value.
      */
     val selectedItemsKeys: MutableList<String> = ArrayList()
@@ -46,13 +63,25 @@
         this.parameterField = parameter
     }
 
+    /**
+     * Fills the list with adapterItems. The clear row, when there is one, is put in front of them
+     * here, so callers pass only the parameter's own texts, filtered or not.
+     */
     fun setAdapter(activity: Activity, adapterItems: List<String>) {
         val adapter = if (isThereIconsInParameter()) {
             getAdapterWithIcon(activity, adapterItems)
         } else
-            getAdapterWithoutIcon(activity, adapterItems)
+            getAdapterWithoutIcon(activity, getRowTexts(adapterItems))
 
         setAdapter(adapter)
+    }
+
+    private fun getRowTexts(adapterItems: List<String>): List<String> {
+        val clearRowItem = clearRow ?: return adapterItems
+        val rowTexts = ArrayList<String>(adapterItems.size + 1)
+        rowTexts.add(clearRowItem)
+        rowTexts.addAll(adapterItems)
+        return rowTexts
     }
 
     private fun getAdapterWithIcon(activity: Activity, adapterItems: List<String>): MultichoiceWithIconAdapter {
@@ -98,11 +127,14 @@
 
 
     override fun setSelectedItem(itemName: String) {
-        val key = getItemKey(itemName)
         // Clearing first keeps a single selection: picking the row text mapped from key "r" leaves
         // exactly ["r"].
         selectedItemsKeys.clear()
-        selectedItemsKeys.add(key)
+        // The clear row has no key. getItemKey would return an empty string for it, which must not
+        // be kept as if it were a selected key.
+        if (itemName != clearRow) {
+            selectedItemsKeys.add(getItemKey(itemName))
+        }
     }
 
     fun setSelectedItemsToParameterValue() {
@@ -116,9 +148,29 @@
         return parameterFieldIcons != null
     }
 
+    /**
+     * True when nothing is stored, whether value has no entries or only empty ones.
+     */
+    private fun isParameterValueEmpty(): Boolean {
+        return parameterField.value.all { TextUtils.isEmpty(it) }
+    }
+
+    private fun checkClearRow() {
+        // getRowTexts puts the clear row first, so its position is always 0.
+        setItemChecked(0)
+        selectedItemsKeys.clear()
+    }
+
+    /**
+     * Checks the row matching the stored value, or the clear row when there is one and nothing is
+     * stored. A stored text that matches no option leaves every row unchecked.
+     */
     fun initializeSelectedItems() {
-        // An empty stored value skips checking any row and leaves selectedItemsKeys unchanged.
-        if (isAnySelectedValueInParameter()) {
+        // Without a clear row, an empty stored value skips checking any row and leaves
+        // selectedItemsKeys unchanged.
+        if (clearRow != null && isParameterValueEmpty()) {
+            checkClearRow()
+        } else if (isAnySelectedValueInParameter()) {
             setSelectedItemsLVFromParamValueSingleOptionSelection()
         }
     }
@@ -128,9 +180,9 @@
     }
 
     private fun setSelectedItemsLVFromParamValueSingleOptionSelection() {
-        // There is no select-all row here, so positions start at 0 and follow parameterFieldKeys
-        // order.
-        var listViewPosition = 0
+        // There is no select-all row here, so positions follow parameterFieldKeys order. They start
+        // at 0, or at 1 when the clear row takes the first position.
+        var listViewPosition = if (clearRow == null) 0 else 1
         selectedItemsKeys.clear()
         for (key in parameterFieldKeys) {
             // Matches the stored value's entries against the key's display text; orEmpty turns a
